When the withdrawal tips dialog layout is missing required child views, `bind` stops at the first absent one and throws a NullPointerException that names only that view. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per missing id to find them all. Code that wants to check a layout before binding also has no way to do so without catching that exception.

Wanted: a way to get every absent required view in lookup order, and a plain yes/no check. `bind`'s behaviour and its message stay as they are.

Today `bind` does its lookups inside a labeled block, `missingId`. Before each `findViewById` it writes the id it is about to look up into `id`. On the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already gives the consequence. With `iv_close` and `tv_content` both absent, the message names only `iv_close`. Nothing ever looks up `iv_image`, `ll_withdrawal` or `tv_content` in that run, so the second missing view stays hidden until the first is fixed.

This is the right behaviour for `bind`. Failing fast with one clear view name is what a binding should do, and callers may depend on both the exception type and the message text. So I leave `bind` alone. The gap is that the class offers nothing between "bind succeeds" and "bind throws about one view". Someone adapting the layout for another screen size or flavour gets no full picture. A caller that wants to fall back gracefully when a view is absent would have to catch an NPE, which also catches genuine null bugs.

I want two small static entry points next to `bind`. The first returns the resource names of every required view that is absent, in the same order `bind` checks them. It returns an empty list when all five are present. The second is a boolean shortcut that answers whether all five required views exist under the given root. Both take the same `View` that `bind` takes, so they can run on the result of `LayoutInflater.inflate` before deciding whether to bind.

The five ids live only in the body of `bind`, each written twice: once into `id` and once in the `findViewById` call. I could copy the list a third time into the new methods, but then the order could drift. I would rather have one private static array, `REQUIRED_IDS`, listing `R.id.iv_background`, `R.id.iv_close`, `R.id.iv_image`, `R.id.ll_withdrawal` and `R.id.tv_content` in the order `bind` uses. Both new methods loop over it. Then "same order as bind" holds as long as the array matches the block.

Why not rewrite `bind` to loop over the array too? Each lookup in `bind` assigns to a typed local: three `ImageView`s, a `LinearLayout` and a `TextView`. The constructor needs those typed values. A loop would produce `View`s that need casting back, and it would change where a wrong-typed view fails. The `padding()`, `margin()` and `footer()` calls sit between particular lookups, and reshuffling them is no part of this task. So `bind` stays as a labeled block. I add a comment there saying its lookups follow `REQUIRED_IDS`, so whoever touches one knows to touch the other.

For the names, the listing method uses exactly the call `bind` uses: `rootView.getResources().getResourceName(id)`. Its strings then match what would appear after "Missing required view with ID: " in the exception, probably in the usual package:id/entry form. A developer can compare the two directly. The list goes back wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for the binding's state. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports after the existing `R` import, keeping the Android and AndroidX groups as they are.

The boolean method could call the listing method and test for emptiness. But it would then build resource names it never uses, and `getResourceName` is not free. Instead it runs its own loop over `REQUIRED_IDS` and returns false at the first null `findViewById`. That mirrors `bind`'s early exit and never touches resources.

Here is an example with a root where `iv_close` and `tv_content` are both absent. Under the present lines, the only answer is calling `bind`. It throws a NullPointerException whose message names `iv_close`, and nothing reports `tv_content`. Under the new lines, `bind` throws the same exception with the same message. The listing method returns a two-element list, the resource name for `iv_close` followed by the one for `tv_content`, and the boolean method returns false. With a complete layout, `bind` returns a binding as before, the listing method returns an empty list, and the boolean method returns true.

Some edge cases need care in the docs. Both methods check only presence. They do not check that `iv_background` really is an `ImageView`, or that the root is a `ConstraintLayout`. `bind` can still throw ClassCastException for a wrong root, and its own comment says so. The javadoc must say the checks are narrower than `bind`'s, so nobody reads an empty list as a promise that `bind` will succeed. If an id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException` in the listing method, just as it would in `bind`'s error path. That is acceptable, because the ids come from this app's own `R` class.

The class-level comment describes `bind` as the one place the children are looked up, stopping at the first absent view. That stays true of `bind`, but it no longer covers the whole class. I extend it with a sentence on the new methods: one walks the same ids without stopping and lists every absent one, the other says whether `bind` would find all five. The constructor comment, "Only bind calls this", stays true, because neither new method builds a binding.

Nothing public changes shape. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. `inflate` still calls `bind`, and the exception message is unchanged. The new array is private. The two new methods are additions, so existing callers compile and behave exactly as now.

A test should pin down a few things. With every view present, the listing method returns an empty list, the boolean returns true, and `bind` succeeds. With `iv_close` and `tv_content` absent, the listing method returns exactly those two resource names in that order, the boolean returns false, and `bind`'s message still names only `iv_close`. With only `tv_content` absent, the last id in the lookup order, the listing method returns a single name, so the loop reaches the end of the array. Finally, the returned list should reject `add`, so the unmodifiable wrapper stays in place.

@@ -3,7 +3,8 @@
  * LinearLayout and a TextView. inflate builds the tree detached, attaches it on request, and calls
  * bind. bind looks the children up one by one in a fixed order and builds the binding only when
  * all five exist. The first absent view stops the search and is the one reported in the thrown
- * NullPointerException.
+ * NullPointerException. findMissingViews walks the same ids without stopping and lists every absent
+ * one, and hasRequiredViews says whether bind would find all five.
  */
 package app.binding;
 
@@ -21,7 +22,22 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WithdrawalTipsBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_background,
+      R.id.iv_close,
+      R.id.iv_image,
+      R.id.ll_withdrawal,
+      R.id.tv_content
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -86,6 +102,7 @@
     String missingId;
     padding();
     // Leaves this block with the id of the first required view that is missing.
+    // The lookups follow the order of REQUIRED_IDS, so findMissingViews lists this same id first.
     int id;
     // id is overwritten before each lookup, so after a break it holds the first missing view's id.
     // For example, with iv_close and tv_content both absent, the message names iv_close.
@@ -134,6 +151,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required view absent from rootView, in the order bind looks
+   * them up. An empty list means bind finds all five views; it does not check their types or that
+   * rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required view is present under rootView, so bind does not throw for a missing
+   * view. Like findMissingViews, it does not check view types or the root's type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static float padding() {
     return 0.3568747F;
   }
